The start-up tests check the map launch unevenly. Only the GPS case confirms that the map screen is the target and checks both coordinates. The offline and network fallback cases check latitude alone. The Tokyo Station fallback never checks which screen opens. A launch with the wrong longitude, or to the wrong screen, would pass unnoticed on those paths. Nothing covers a GPS fix that arrives a few seconds late but still before the network fallback begins. Every start-up path should be held to the same check: map screen, both coordinates present and correct. A late GPS fix should also be covered.

Each test here ends with an intent from `opened(...)`, and what it asserts differs a lot between paths. In the first test the GPS launch gets three assertions: the component class name is `MainActivity`, latitude is 34.0 and longitude is 135.0. The offline launch in the same test asserts only `latitude` 34.2, although the fix was `fix(34.2, 135.2)`. The network fallback asserts only latitude 34.5 and ignores the 135.5 it simulated. The Tokyo Station fallback checks both coordinates but never the target class.

All reads go through `getDoubleExtra(name, 0)`, so a missing extra turns silently into 0.0. Suppose the network path forgot to put longitude on the intent. Today that test passes, because it never reads longitude. Suppose instead the offline path put 0.0 there. That passes too. Suppose the Tokyo fallback opened some other screen with the right coordinates. That passes as well. With the stricter check, the first fails on the missing longitude extra, the second on a longitude of 0.0 against 135.2, and the third fails on the class name.

I want one shared assertion that every launch goes through. A private static helper, `assertOpensMap(Intent, double, double)`, checks that the intent is non-null, that its component is `MainActivity`, that both `latitude` and `longitude` extras are present, and that their values match within the same 1e-9 tolerance the file already uses. Checking with `hasExtra` closes the default-0 gap, and it costs nothing on the paths that already pass. The alternative is to copy the three assertions into each place. That is how the file grew uneven in the first place, so a helper is the better choice.

In the first test the helper replaces the three GPS assertions exactly and keeps the `intent` variable. That variable is still needed afterwards to compare the `time` extra with the saved `PointList.json`. The offline line becomes a call with 34.2 and 135.2, taking the longitude from the `fix` call just above it. The network line uses 34.5 and 135.5 from the simulated `Location`. The Tokyo block turns its two coordinate assertions into one call with 35.681382 and 139.766084. No existing check is dropped. Every one of them is kept and the missing ones are added.

There is also a timing case the tests skip. The network test idles the main looper for 10 seconds before simulating a network location, and the Tokyo test idles for 20 seconds before expecting the hard-coded station. So the activity probably waits on GPS for up to about 10 seconds, then listens to the network until about 20. Every GPS test calls `fix` immediately after `wakeUp()`, so nothing checks that a GPS fix arriving partway through that first window is still taken. I add a test that idles 5 seconds, calls `fix(34.3, 135.3)`, and asserts the map opens at exactly those coordinates.

Five seconds sits comfortably inside the window that the 10-second idle implies, so it should not race the switch to the network provider. The test uses only `wakeUp`, `fix`, `opened` and the looper shadow, called the same way the existing tests call them. It does not log in or add a point, because it is about choosing a location and not about saving lists. Whether `PointList.json` is written on that path stays with the first test.

Within these lines the only changed signatures belong to the new private helper and the new test method. The two existing test method names are unchanged. No new imports are needed: `Intent`, `assertNotNull`, `assertTrue`, `Duration`, `Looper` and `shadowOf` are all imported already. The helper goes at the end of the class so the tests read first, and it gets a short comment in the same language as the existing class comment.

After this, every path out of the start-up screen is pinned to the same three facts: it opens the map, both coordinates travel with the intent, and they equal the location that was chosen. The new case adds a fourth fact, that a GPS fix arriving before the network fallback still wins.

@@ -32,9 +32,7 @@
 		int full = wake.findViewById(R.id.loading_window).getWidth();
 		assertTrue(full > 0);
 		assertEquals(full, wake.findViewById(R.id.progress_bar).getLayoutParams().width);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(34.0, intent.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(135.0, intent.getDoubleExtra("longitude", 0), 1e-9);
+		assertOpensMap(intent, 34.0, 135.0);
 
 		JsonUtil json = new JsonUtil(Robolectric.buildActivity(WakeUpActivity.class).get());
 		JSONObject list = json.fileReadToJSON("PointList.json");
@@ -47,7 +45,7 @@
 		WakeUpActivity offline = wakeUp();
 		offline.url = "http://localhost:1/ws/contribution";
 		fix(34.2, 135.2);
-		assertEquals(34.2, opened(offline).getDoubleExtra("latitude", 0), 1e-9);
+		assertOpensMap(opened(offline), 34.2, 135.2);
 	}
 
 	@Test
@@ -59,12 +57,28 @@
 		loc.setLongitude(135.5);
 		LocationManager lm = (LocationManager) network.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(loc);
-		assertEquals(34.5, opened(network).getDoubleExtra("latitude", 0), 1e-9);
+		assertOpensMap(opened(network), 34.5, 135.5);
 
 		WakeUpActivity tokyo = wakeUp();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		Intent intent = opened(tokyo);
-		assertEquals(35.681382, intent.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(139.766084, intent.getDoubleExtra("longitude", 0), 1e-9);
+		assertOpensMap(opened(tokyo), 35.681382, 139.766084);
+	}
+
+	@Test
+	public void gpsFixBeforeNetworkFallbackIsUsed() throws Exception {
+		WakeUpActivity late = wakeUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fix(34.3, 135.3);
+		assertOpensMap(opened(late), 34.3, 135.3);
+	}
+
+	// 地図画面が指定の位置で開かれたことを確認する
+	private static void assertOpensMap(Intent intent, double latitude, double longitude) {
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("latitude"));
+		assertTrue(intent.hasExtra("longitude"));
+		assertEquals(latitude, intent.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
 	}
 }
